The category list only highlights the category it was built with. Tapping another row hands the choice to the dialog, but the solid highlight stays on the old row. Nothing in the list can move the highlight short of building a new adapter. The highlight should follow a tap right away. Code holding the adapter should also be able to read and change the highlighted category.

Today `cur_category` is set once in the constructor and never changes. `onBindViewHolder` gives the `R.color.blue_dark` background to any row whose text, after the `"" +` concatenation, exactly equals `cur_category + ""`. Every other row gets the `selector_blue` drawable. The click listener only calls `CategoryDialog.setCategory(ar_item[position])`. So after a tap the adapter still thinks the old category is current, and no rebind happens. Say the list is built with "Shoes" current and the user taps "Bags". "Shoes" keeps the solid background and "Bags" shows only the selector's pressed state. The dialog probably reacts to the choice, but the list gives no lasting sign of it.

I want a public way to set and read the current category, and I want the tap to use it. The setter updates `cur_category` and then asks the RecyclerView to rebind only the rows whose highlight changes. Those are the rows matching the old value and the rows matching the new value. I could call `notifyDataSetChanged()` instead. That is simpler, but it rebinds every row, rebuilds every click listener and layout param for no reason, and drops item animations. A targeted `notifyItemChanged` per affected row is just as cheap to write here.

The matching in the setter must agree exactly with the matching in `onBindViewHolder`, or a row could keep a stale background. So I build both sides the same way, `"" + ar_item[i]` against `category + ""`. A null category becomes "null", just as bind treats it. I loop over all rows rather than stopping at the first match. If the array holds the same string twice, bind highlights both copies, so both must be refreshed. If the old and new values match as strings, nothing visible changes and the setter returns without notifying.

In the listener, I set the current category before calling `CategoryDialog.setCategory`. The highlight change is then scheduled before the dialog reacts, for example by dismissing. The listener still reports `ar_item[position]` for the position captured at bind time, so the dialog receives the same value as today. The constructor signature is untouched, so the dialog's `new CategoryListRecyclerAdapter(ctx, ar_item, cur_category)` compiles and behaves as before. A getter, `getCurrentCategory`, lets the dialog read the highlighted value without tracking it separately.

Take the example again: `ar_item` is {"All", "Shoes", "Bags"} and the current category is "Shoes". Tapping "Bags" calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. On rebind, position 1 gets the selector and position 2 gets `blue_dark`. Tapping "Bags" again changes nothing and notifies nothing. A test should pin down four things. The highlight moves on a tap. Both duplicate rows are refreshed. Re-setting the same value triggers no change notification. A null current category still lines up with a "null" entry the same way bind does.

@@ -65,6 +65,29 @@
         return ar_item[index];
     }
 
+    public String getCurrentCategory() {
+
+        return cur_category;
+    }
+
+    // Moves the highlight to the given category. Matching follows onBindViewHolder exactly, and
+    // only the rows whose background changes are rebound.
+    public void setCurrentCategory(String category) {
+
+        String oldTarget = cur_category + "";
+        String newTarget = category + "";
+        cur_category = category;
+
+        if(oldTarget.equals(newTarget))
+            return;
+
+        for(int i = 0; i < ar_item.length; i++) {
+            String str = "" + ar_item[i];
+            if(str.equals(oldTarget) || str.equals(newTarget))
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row has this one type, so onCreateViewHolder always returns a TextViewHolder and
@@ -124,6 +147,8 @@
         textViewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight first, so the list shows the choice before the dialog reacts.
+                setCurrentCategory(ar_item[position]);
                 CategoryDialog.setCategory(ar_item[position]);
             }
         });
